The flow size formatter always rounds to exactly two decimal places, so whole or simple amounts come out padded, for example "1.00" for one unit or "1.50" for one and a half. On order lists and pay screens a shorter figure often reads better, and some screens may want a different precision. Callers have no way to ask for this.

Callers should be able to choose how many decimal places to keep, and whether to drop trailing zeros. Every existing call must keep its current two-decimal output unchanged.

Today `formatFlowSize(double size)` takes a size in kilobytes and divides by 1024 step by step until the value drops below one. It then rescales back up by 1024 so the number shown is the largest whole unit. Below one megabyte it returns a fixed string straight away. In every other branch it builds a `BigDecimal`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, turns it into text with `toPlainString()`, and appends a string literal. The scale of 2 is written out four times, once per branch, and nothing lets a caller change it or trim the result.

In practice this means padded output. The order detail and pay success screens pass `voucher * 1024 * 1024` and `size * 1024 * 1024`. Those are whole gigabyte amounts, so they always show as "1.00", "2.00" and so on. The order list adapter prefixes the result with a label and shows the same padded figure. None of this is wrong. It is just the only form available, and a caller that wants "1" or "1.5" would have to post-process the string itself, which means parsing numbers back out of display text.

The fix I want is a second, explicit entry point: `formatFlowSize(double size, int scale, boolean stripZeros)`. The existing single-argument method becomes a one-line delegate to `formatFlowSize(size, 2, false)`. Every current caller keeps calling the one-argument form, so it has to produce exactly what it produces now. The safest way to guarantee that is to make the defaults reproduce the present arithmetic step for step.

To keep the four branches from each repeating the scale and strip logic, I'll pull the rounding into a private helper, `formatScaled(BigDecimal value, int scale, boolean stripZeros)`. It applies `setScale(scale, BigDecimal.ROUND_HALF_UP)`, optionally calls `stripTrailingZeros()`, and returns `toPlainString()`. Each branch keeps building its `BigDecimal` exactly as it does today and hands it to the helper, and the literal appended after the number stays where it is.

One detail matters here. The three inner branches build the decimal from `Double.toString(sizeDouble * 1024)`, but the final branch, for the largest sizes, uses `new BigDecimal(sizeDouble)` on the raw double. Those two constructors can round differently at a half-way digit, because the double constructor sees the exact binary value. Unifying them would quietly change output for some inputs. That is why the helper takes a `BigDecimal` rather than a `double`: each call site keeps its own construction, and nothing about rounding changes for the default path.

With `scale = 2` and `stripZeros = false`, the helper does exactly `value.setScale(2, ROUND_HALF_UP).toPlainString()`, which is the present expression. So the single-argument method is byte-for-byte equivalent. The early return for sizes under one megabyte sits before any scaling and does not depend on the new parameters, so it stays the same for both overloads.

Why an explicit `stripZeros` flag rather than just letting callers pass `scale = 0`? Scale zero rounds away real information: one and a half gigabytes would come out as "2". What a screen usually wants is "keep up to two decimals, but don't show zeros that carry no information", so "1.5" and "1". Only trimming gives that. Offering both knobs separately is still cheap, and it lets a caller ask for, say, one decimal without trimming if a layout needs a fixed width.

I'm choosing `toPlainString()` after `stripTrailingZeros()` deliberately. Stripping 1000.00 yields a `BigDecimal` with a negative scale, 1E+3, and `toString()` would print it in scientific notation. `toPlainString()` prints "1000", which is what should appear on screen. The existing code already uses `toPlainString()`, so this keeps the same rendering path.

There is a known quirk where stripping zeros from a zero value with a positive scale leaves it as "0.00" on some older runtimes. It cannot arise here. Every branch that reaches the helper does so only after the running value was at least one at the previous unit, and the value passed in is `sizeDouble * 1024` with `sizeDouble` between 1/1024 and 1. So the number being rounded is at least one, and the final branch likewise handles values of at least one. Rounding never produces zero.

Negative scales need a decision. `BigDecimal.setScale` accepts them and rounds to tens or hundreds, which makes no sense for a display size. Silently clamping to zero would hide a caller bug, so the new method throws `IllegalArgumentException` with the offending value when `scale < 0`. The check sits at the very top, before the under-one-megabyte early return, so a bad argument is rejected consistently whatever the size. The single-argument delegate always passes 2 and can never hit it.

Some worked values. For one and a half gigabytes, `size` is 1572864. Divided by 1024 that is 1536, then 1.5, then about 0.00146, which is below one. The code multiplies back by 1024, giving 1.5. Today that prints "1.50"; with `formatFlowSize(size, 2, true)` it prints "1.5". For exactly one gigabyte, 1048576, the result goes from "1.00" to "1". For 1000 megabytes, 1024000, the second division gives 0.9765625, exactly representable, and times 1024 is 1000.0. The default stays "1000.00", and stripping gives "1000", not "1E+3". With `scale = 1` and no stripping, the first case gives "1.5" and the second "1.0".

Nothing else in the class needs to move. `BigDecimal` is already imported and the helper uses nothing beyond it. The request methods, phone validation and select-type helpers are untouched. The javadoc on the original method stays accurate, because it still converts kilobytes into the larger units. The new method gets its own javadoc describing the two parameters and the negative-scale rule, in the file's existing comment language.

A test should pin down the compatibility guarantee first. For a spread of inputs covering each branch, including the largest-unit branch that uses the double constructor, `formatFlowSize(x)` should equal `formatFlowSize(x, 2, false)`. It should also equal the strings the current implementation produces, such as "1.00", "1.50" and "1000.00" for the examples above. It should then check that stripping turns those into "1", "1.5" and "1000", that an input under one megabyte returns the same early value under both overloads, and that `scale = -1` throws `IllegalArgumentException`.

Adopting the new form on a screen is a separate, per-screen decision. The order list and the pay screens can switch when their layouts are reviewed, but nothing here forces that. Until a caller opts in, the rendered text everywhere stays the same.

@@ -143,6 +143,20 @@
      * @param size kb单位
      */
     public static String formatFlowSize(double size) {
+        return formatFlowSize(size, 2, false);
+    }
+
+    /**
+     * 换算成m,g,t,p，可指定保留的小数位数以及是否去掉末尾多余的0
+     *
+     * @param size       kb单位
+     * @param scale      保留的小数位数，不能小于0
+     * @param stripZeros 为true时去掉小数部分末尾的0，如 1.50 显示为 1.5，1.00 显示为 1
+     */
+    public static String formatFlowSize(double size, int scale, boolean stripZeros) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         //换算到m时
         double sizeDouble = size / 1024;
         if (sizeDouble < 1) {
@@ -151,19 +165,30 @@
         //换算到g
         sizeDouble /= 1024;
         if (sizeDouble < 1) {
-            return new BigDecimal(Double.toString(sizeDouble * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+            return formatScaled(new BigDecimal(Double.toString(sizeDouble * 1024)), scale, stripZeros) + "";
         }
         //换算到t
         sizeDouble /= 1024;
         if (sizeDouble < 1) {
-            return new BigDecimal(Double.toString(sizeDouble * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+            return formatScaled(new BigDecimal(Double.toString(sizeDouble * 1024)), scale, stripZeros) + "";
         }
         //换算到p
         sizeDouble /= 1024;
         if (sizeDouble < 1) {
-            return new BigDecimal(Double.toString(sizeDouble * 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
-        }
-        return new BigDecimal(sizeDouble).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+            return formatScaled(new BigDecimal(Double.toString(sizeDouble * 1024)), scale, stripZeros) + "";
+        }
+        return formatScaled(new BigDecimal(sizeDouble), scale, stripZeros) + "";
+    }
+
+    /**
+     * 按指定的小数位数四舍五入，并根据需要去掉末尾的0
+     */
+    private static String formatScaled(BigDecimal value, int scale, boolean stripZeros) {
+        BigDecimal scaled = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        if (stripZeros) {
+            scaled = scaled.stripTrailingZeros();
+        }
+        return scaled.toPlainString();
     }
 
     public static void resetSelectType(List<FlowSoldConfig> flowSoldConfigs) {
